The ring's progress and background colours can only be set through XML attributes when the view is created. Code that builds or rebinds the view, such as a list item, cannot change or read them afterwards. It should be able to do both, with the ring redrawing straight away.

Today `init` reads `c_colorCircle` and `c_colorProgress` from the styled attributes into `mColorCircle` and `mColorProgress`. It then copies them into `mPaintCircle` and `mPaintProgress`, and nothing touches those fields or paints again. `onDraw` always strokes with the two paints. So whatever colour the layout gave, or the defaults 0xFFF44336 and 0x0FFFFFFF, is fixed for the life of the view. The view is used inside a data-binding item layout. Such an item probably needs a different colour per bound row, for example a red ring for a nearly expired timer. That is impossible without inflating a new view.

The view already has a pattern to follow. `setDurationSecondsMax` stores a value and calls `invalidate()` so that `onDraw` picks it up. I follow the same shape with a getter and setter pair for each colour. Each setter updates the stored field and the matching paint together, then invalidates. Re-running `init` is not an option. It would rebuild both paints and reread attributes from a null set, which would wipe the other colour back to its default. Rebuilding a `Paint` per call would also be wasteful when only its colour changes. The field and the paint are kept in step so that the getter reports exactly what is being drawn.

The animator is untouched. `setDurationsecondscurrent` already invalidates every frame, so a colour changed during a running animation simply shows on the next frame. When the view is paused, the setter's own `invalidate()` covers the redraw. Alpha passes through as given. A caller who sets the background to 0xFF2196F3 instead of the default 0x0FFFFFFF gets an opaque blue ring rather than the nearly transparent default. The class header gains a sentence noting that colours can be changed after creation.

As an example, a view inflated without attributes reports 0xFFF44336 for the progress colour. After the progress setter is called with 0xFF4CAF50, the getter returns 0xFF4CAF50. The arc from -90 degrees, such as 252 degrees at 7 of 10 seconds, is then drawn green while the sweep stays the same. A test should pin down the default getter values, the getter after each setter, and that each setter changes only its own paint.

@@ -5,7 +5,8 @@
  * maximum through the public setter, which stores each value and invalidates so onDraw redraws the
  * arc. Every animation frame is passed to the OnProgressListener, and the end reports the final
  * value. One of the start methods must run before pause() or resume(), because those use the
- * animator that start creates.
+ * animator that start creates. The progress and background colours can also be changed after
+ * creation; each change updates its paint and redraws.
  */
 package com.dramenex.com.circleprogressview;
 
@@ -81,6 +82,26 @@
 
     public void setDurationSecondsMax(float mDurationSecondsMax) {
         this.mDurationSecondsMax = mDurationSecondsMax;
+        invalidate();
+    }
+
+    public int getColorProgress() {
+        return mColorProgress;
+    }
+
+    public void setColorProgress(int color) {
+        mColorProgress = color;
+        mPaintProgress.setColor(color);
+        invalidate();
+    }
+
+    public int getColorCircle() {
+        return mColorCircle;
+    }
+
+    public void setColorCircle(int color) {
+        mColorCircle = color;
+        mPaintCircle.setColor(color);
         invalidate();
     }
 
